The keyboard tests only cover a bar that has link-keyboard set. Nothing checks the opposite case: a bar without the property must stay where it is when the keyboard opens and closes. A slide that starts for every absolutely positioned bar would go unnoticed. The keyboard replay helper also cannot drive such a bar at all, because it assumes the bar always has a slide animation to step. The tests should also cover a bar that is not linked to the keyboard, and the helper should work for any bar, whether or not it slides.

The linked-bar test opens a page with an absolutely positioned group carrying `link-keyboard: true`. It records the bar's resting Y and calls the `keyboard` helper to shrink the display to half the root height. It then checks that the bar's bottom edge sits on the simulated keyboard, and that restoring the full height brings the bar back to its resting Y. That covers the positive half of the feature well. Nothing covers the negative half. If the box code started sliding every bottom-anchored group, or any group holding an input, whenever the visible frame shrank, the suite would stay green.

The reason no such test exists is probably the helper itself. `keyboard` takes `bar.getAnimation()` and calls `getTransformation` on it unconditionally, before and after idling the looper for 300 ms. For a bar that starts no slide, `getAnimation()` returns null and the helper throws a NullPointerException. A test for an unlinked bar would fail inside the helper before it reached a meaningful assertion. So the missing case really rests on the helper being too narrow.

The fix has two parts that serve one goal. First, `keyboard` steps the slide only when the bar has one. When `getAnimation()` is null it skips the two transformations and the 300 ms idle and goes straight to the trailing `TestWaits.idle(200)`. A linked bar still gets exactly the sequence it gets today, so the existing test's behaviour does not change. Second, a new test builds the same markup and style as the linked test but without `link-keyboard`, replays the keyboard opening at half height and then closing, and checks that the bar's window Y never moves.

I also want the new test to say why the bar stayed put, not only that it did. So it asserts that `bar.getAnimation()` is still null after the keyboard opens. Without that check, a bar that started a slide toward the same place, or whose slide the helper happened not to step, would pass the position check for the wrong reason. The helper must now tolerate a missing animation, so this assertion also ties the test to the branch it depends on.

Both tests read the bar's window Y several times. The linked test does it with a shared `int[] at` and repeated `getLocationInWindow` calls. Copying that pattern into a second test would double the boilerplate and invite mix-ups between a stale `at[1]` and a fresh one. A small private `windowY(View)` helper that returns the top edge in window coordinates keeps both tests short. Rewriting the linked test to use it changes none of its checks. The bottom-edge assertion still compares `rootHeight / 2` with the Y plus `bar.getHeight()` within 1 px, and the return check still compares with `restingY` exactly.

One alternative the code suggests is to keep the helper strict and write the unlinked test without it, setting the display height and dispatching the global layout pass by hand. That would duplicate the exact steps that make up the keyboard replay, and the two copies could drift apart. Another option is an overload taking a flag that says whether to step a slide. But the bar already carries that information in `getAnimation()`, so letting the helper read it is simpler and cannot disagree with the real state.

An example run shows the difference. Say the root view is 800 px tall. Today, calling `keyboard(bar, 400)` on an unlinked bar sets the display height to 400 and dispatches the global layout pass. `getAnimation()` returns null, and the first `slide.getTransformation` throws. With the change, the same call sets the height, dispatches the pass, finds no slide, idles 200 ms and returns. The test then reads the bar's Y, which should equal the resting Y taken before. For the linked bar at the same sizes, both versions produce a slide, step it over 300 ms, and leave the bar's bottom at 400 within 1 px.

One edge case is the order of calls. `getAnimation()` is read once, right after the global layout pass, just as it is today, so a slide started by that pass is still the one being stepped. A bar whose slide had already finished and been cleared would look like an unlinked bar to the helper. That is harmless, because there is then nothing left to advance. The new test also runs the closing half, `keyboard(bar, rootHeight)`, and checks the Y again. A bar that wrongly jumped back on close would be caught even if opening left it alone.

The unlinked test also keeps the `dispatchOnGlobalLayout` call made before any keyboard appears, copied from the linked test. This keeps the two setups identical apart from the one style property. Any difference in outcome can then come only from `link-keyboard`, and not from a missed first layout pass in which the box records its resting position.

Finally, some comments have to follow the new behaviour. The file header says the keyboard is replayed by stepping the bar's slide animation. It now says that happens when the bar has a slide, and that unlinked bars are checked for staying put. The helper's doc comment says the slide runs to its end. It now says this happens only if the bar started one. The comment above the two transformations moves inside the new branch, and its wording stays the same.

@@ -2,7 +2,8 @@
  * Checks switch, radio, video, popup, pinch-zoom, keyboard and keyboard-linked boxes, each through
  * the native view the page creates. Helpers build multi-finger touch events, render views to
  * bitmaps so drawn output can be compared, and replay a keyboard by shrinking the display height
- * and stepping the bar's slide animation. Each test waits on the main looper before reading what
+ * and stepping the bar's slide animation when the bar has one, so a bar that is not linked to the
+ * keyboard can be checked for staying put. Each test waits on the main looper before reading what
  * the page script passed to out().
  */
 package cn.valbetor.tiny.ui;
@@ -193,35 +194,66 @@
         // One global layout pass runs first so the bar's resting position is recorded before any
         // keyboard appears.
         bar.getViewTreeObserver().dispatchOnGlobalLayout();
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        int restingY = at[1];
+        int restingY = windowY(bar);
 
         // the keyboard takes the lower half of the window
         keyboard(bar, rootHeight / 2);
-        bar.getLocationInWindow(at);
         // The bar's bottom edge must end at the top of the simulated keyboard, within 1 px.
-        assertEquals(rootHeight / 2, at[1] + bar.getHeight(), 1);
+        assertEquals(rootHeight / 2, windowY(bar) + bar.getHeight(), 1);
 
         // Restoring the full height must slide the bar back to exactly where it rested.
         keyboard(bar, rootHeight);
-        bar.getLocationInWindow(at);
-        assertEquals(restingY, at[1]);
-    }
-
-    /** The visible frame becomes visibleHeight tall, then the bar's slide runs to its end. */
+        assertEquals(restingY, windowY(bar));
+    }
+
+    @Test
+    public void unlinkedBarStaysPutWhenTheKeyboardOpens() throws Exception {
+        page = UiPages.open("<group id=\"bar\"><input id=\"in\"></input></group>",
+                "#bar { position: absolute; bottom: 10; width: 300; height: 50; }"
+                        + " #in { width: 300; height: 40; }", null);
+        Box bar = page.box("bar");
+        int rootHeight = bar.getRootView().getHeight();
+        // The same first layout pass as for a linked bar, so only link-keyboard differs.
+        bar.getViewTreeObserver().dispatchOnGlobalLayout();
+        int restingY = windowY(bar);
+
+        // Without link-keyboard the bar starts no slide and keeps its place while the keyboard
+        // covers the lower half of the window.
+        keyboard(bar, rootHeight / 2);
+        assertTrue("no slide started", bar.getAnimation() == null);
+        assertEquals(restingY, windowY(bar));
+
+        // Closing the keyboard must not move it either.
+        keyboard(bar, rootHeight);
+        assertEquals(restingY, windowY(bar));
+    }
+
+    /**
+     * The visible frame becomes visibleHeight tall, then the bar's slide, if the bar started one,
+     * runs to its end.
+     */
     private static void keyboard(Box bar, int visibleHeight) {
         // Lowering the display height shrinks the visible frame the way an open keyboard does, and
         // the global layout pass lets the bar react to it.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(visibleHeight);
         bar.getViewTreeObserver().dispatchOnGlobalLayout();
         Animation slide = bar.getAnimation();
-        // The first getTransformation starts the slide; after the clock moves 300 ms, the second
-        // call carries it to its end.
-        slide.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        slide.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+        // A bar that is not linked to the keyboard starts no slide, so there is nothing to step.
+        if (slide != null) {
+            // The first getTransformation starts the slide; after the clock moves 300 ms, the
+            // second call carries it to its end.
+            slide.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            slide.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+        }
         TestWaits.idle(200);
+    }
+
+    /** The view's top edge in window coordinates. */
+    private static int windowY(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[1];
     }
 
     /** A touch event with one finger per x, all at y 150. */
